Today there is no way to find out whether an SVN client manager built from a name, password and URL can actually reach the repository. The constructor quietly drops any error from parsing the URL or creating the repository, and the repository it builds, with the credentials attached, is thrown away. A bad URL or wrong password only shows up later, in the middle of a checkout or commit. Callers should be able to check the URL and credentials once, up front, and learn the real reason when it fails. They should also be able to reach the authenticated repository.

The three-argument constructor parses `svnUrl` with `SVNURL.parseURIEncoded` and calls `SVNRepositoryFactory.create` inside a try block whose catch is empty. If either call throws, `repository` stays null and the `SVNException` is lost. If both succeed, the authentication manager is attached to `repository`. Then the constructor ends and the local variable goes out of scope. Only `svnClientManager` survives, built from the default options and the same authentication manager. So the work of creating an authenticated repository buys nothing: nobody can use it or look at it, and nobody learns whether it could be created.

This matters because the object is handed to `SvnImpl` through `getMethod`, and `SvnImpl` then runs update, commit, mkdir and delete operations through the client manager. A malformed URL or a wrong password only surfaces deep inside one of those operations. The exception there says little about the object being badly configured in the first place. A caller building the object from settings has no cheap way to validate them before starting real work.

The fix I want keeps what the constructor already builds. The repository becomes a field, and the exception from the try block is recorded in a second field instead of being ignored. A public `checkConnection()` method then makes one round trip to the server. If a parse or create error was recorded, it throws that error unchanged, so the caller sees the original message and code. If there is no repository at all, it throws a fresh `SVNException`, built with `SVNErrorMessage.create(SVNErrorCode.BAD_URL, ...)`. Otherwise it calls `svnRepository.testConnection()`, which contacts the server with the attached credentials, and it closes the session in a finally block so the check leaves no connection open. A getter, `getSvnRepository()`, exposes the repository itself for callers who want to run low-level queries with the same credentials.

I considered making the constructor throw instead of swallowing the exception. That would change what every existing caller gets: the three-argument constructor is called from a helper class that does not declare `SVNException`, and it would stop compiling or start failing where it works today. I also considered a method returning a plain boolean. That would just swallow the exception in a new place, and the caller would still not know whether the URL or the password was at fault. Throwing from an explicit, opt-in method keeps the constructor's behaviour exactly as it is and still delivers the reason.

Another option the code suggests is to create the repository lazily through `svnClientManager.createRepository(...)`, as `SvnImpl` does. But the constructor already creates one and attaches the credentials to it, so keeping that object is the smaller and more direct step. It also lets the check report the very parse error the constructor met, rather than hitting it a second time.

The wrapping constructor, which takes an existing `SVNClientManager`, sets no URL, so it has no repository and no recorded error. For such objects `checkConnection()` throws the BAD_URL error saying no URL was given, and `getSvnRepository()` returns null. I note this in that constructor's doc comment next to the existing remark about name, password and URL staying null. `SvnFactory` builds objects this way and only uses `getMethod`, so it is unaffected.

Two comments have to change. The inline comment in the constructor says the try has an empty catch, which stops being true once the catch records the exception. It should now say that the failure is kept for `checkConnection`, while still saying that the authentication manager is not attached when `repository` is null. The class header describes how other code reaches the manager, so it gains a sentence about the kept repository and the up-front check. The new code needs `SVNErrorCode` and `SVNErrorMessage`, both from the SVNKit core package the file already imports from, so two import lines are added in alphabetical order before `SVNException`.

Take a caller passing the string "not a url" as the URL. Today `parseURIEncoded` throws, the catch does nothing, `repository` stays null, the authentication manager is never attached, and the object looks healthy. The first sign of trouble comes from whatever `SvnImpl` call runs first. After the change the constructor behaves the same and still does not throw, but `checkConnection()` rethrows the parse exception with SVNKit's own message. With a well-formed URL and a wrong password, today nothing notices until the first real operation. After the change `checkConnection()` lets the authentication failure raised by `testConnection()` through, and the session is closed on the way out.

A few edge cases. Could a recorded exception and a non-null repository exist together? If `create` throws after a successful parse, `repository` is never assigned, so whenever an exception is recorded the repository is null and the first branch wins. Could the repository be null with no error recorded? That happens only for the wrapping constructor, which is exactly what the second branch covers. Calling `checkConnection()` repeatedly is fine, since each call opens and closes its own session. The getters for name, password, URL and client manager, `getMethod`, and the way `svnClientManager` is built stay exactly as they are.

A test should pin down three things. An object built with an unparseable URL still constructs without throwing, and `checkConnection()` then throws an `SVNException`. An object built from an existing client manager returns null from `getSvnRepository()`, and its check throws with the BAD_URL error code. For a valid URL, `getSvnRepository()` is non-null and its location matches the parsed URL. That last case needs no server, because the repository is created without connecting.

@@ -1,12 +1,15 @@
 /*
  * Holds SVN credentials and a repository URL and builds a client manager from them, or wraps a
  * client manager the caller supplies. Other code reaches that manager through its getter, or gets
- * an SvnImpl bound to this object through getMethod.
+ * an SvnImpl bound to this object through getMethod. The repository built from the URL is kept,
+ * so callers can check once, before real work, that the URL and the credentials reach the server.
  */
 package com.valnevex.svnkit.client;
 
 import com.valnevex.svnkit.SvnImpl;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
@@ -32,10 +35,15 @@
 	private String svnUrl;
 	/** SVN代表客户端的对象 */
 	private SVNClientManager svnClientManager = null;
+	/** 由svnUrl创建并带有权限管理器的仓库对象 */
+	private SVNRepository svnRepository = null;
+	/** 解析svnUrl或创建仓库对象时的异常 */
+	private SVNException repositoryException = null;
 	
 	/**
 	 * Wraps an existing client manager. Name, password and URL stay null here, so their getters
-	 * return null for objects built this way.
+	 * return null for objects built this way. The repository stays null as well, so
+	 * checkConnection fails for them.
 	 */
 	public SvnClientManage(SVNClientManager svnClientManager){
 		this.svnClientManager = svnClientManager;
@@ -47,17 +55,20 @@
 			SVNURL myUrl = SVNURL.parseURIEncoded(svnUrl);
 			repository = SVNRepositoryFactory.create(myUrl);
 		} catch (SVNException e) {
+			repositoryException = e;
 		}
 		this.svnName = svnName;
 		this.svnPassword = svnPassword;
 		this.svnUrl = svnUrl;
 		// 权限管理器
 		ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager(svnName,svnPassword.toCharArray()); 
-		// Parsing and creating sit in a try with an empty catch, so a URL that cannot be parsed
-		// leaves repository null, and the authentication manager is then not attached to it.
+		// Parsing and creating sit in a try, so a URL that cannot be parsed leaves repository null;
+		// the failure is kept for checkConnection, and the authentication manager is then not
+		// attached to it.
 		if (repository != null) {
 			repository.setAuthenticationManager(authManager);
 		}
+		this.svnRepository = repository;
 		// SVN配置
 		DefaultSVNOptions options = SVNWCUtil.createDefaultOptions(true);  
 		// 创建权限管理器
@@ -82,6 +93,35 @@
 	}
 
 	/**
+	 * The repository built from the URL given to the constructor, with the authentication manager
+	 * attached. Null when this object wraps a client manager or the URL could not be parsed.
+	 */
+	public SVNRepository getSvnRepository() {
+		return svnRepository;
+	}
+
+	/**
+	 * Contacts the repository once to make sure the URL and the credentials are usable.
+	 * Throws the exception met while parsing the URL, an error when there is no URL to check,
+	 * or whatever the server reports. The session is closed before returning.
+	 */
+	public void checkConnection() throws SVNException {
+		if (repositoryException != null) {
+			throw repositoryException;
+		}
+		if (svnRepository == null) {
+			SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.BAD_URL,
+					"No repository URL was given, nothing to check");
+			throw new SVNException(err);
+		}
+		try {
+			svnRepository.testConnection();
+		} finally {
+			svnRepository.closeSession();
+		}
+	}
+
+	/**
 	 * Each call builds a new SvnImpl around this object.
 	 */
 	public SvnImpl getMethod() {
